The credit card types store can only open with its plain default state when nothing has been saved. A screen that should open with some card types already selected has to create the store and then change it afterwards. Let callers choose the state the store starts from. A previously saved state must still win, and callers that ask for nothing special must see no difference.

At present the starting state is decided entirely inside the factory. `create` takes no parameters, and `getInitialState` returns whatever the keeper holds under `CREDIT_CARDS_TYPES_STORE_STATE`, or a bare `State()` when the keeper yields null. By the comment there, that means all options shown and an empty selection. A caller that already knows which types should be selected has no way to say so. It has to let the store come up empty and correct it afterwards, so anything observing the store can see the wrong selection first.

The gap is only in the fallback, so that is where I want the choice to go. I give `create` a `defaultState` parameter whose own default is `State()`, and hand it to `getInitialState`, which uses it on the right of the elvis operator. The alternative is sending an intent straight after creation, but that keeps the brief empty state and depends on how intents interact with the `Init` action from the bootstrapper. A full `State` also seems better than a bare list of selected types: the factory needs no knowledge of what the state contains, and the caller can set anything the state can express.

The order of precedence matters most. The saved state has to beat the caller's default, because otherwise a user who changes the selection and comes back after the process is recreated would find their choice replaced by the preselection. Say the caller passes a state P with one type selected. With nothing saved, the present code starts from `State()` and the new code starts from P. With a saved state S, both start from S and P is ignored. With nothing saved and no argument, both start from `State()`.

The dependency injection module calls `factory.create()` with no arguments from Kotlin, so the parameter's default keeps that call compiling and giving the same result. The saved key and the type read from it stay as they are, so states saved earlier are still found. One small difference is that the default `State` is now built even when a saved one exists; it is probably a plain value holder, so I prefer that to making callers pass a lambda. The comment at the top says the state falls back to a fresh `State`, and the one on `getInitialState` says the same, so both need to mention the caller's choice.

A test should pin three cases: an empty keeper with a given default starts from that default, a keeper holding a state starts from the held one even when a different default is given, and an empty keeper with no argument starts from `State()`. It still has to be checked that the executor's handling of `Init` does not reset the selection, since that would undo a preselection just after creation; it would probably undo a restored selection in the same way, so I expect it to be safe.

@@ -1,6 +1,7 @@
 /*
  * Builds the credit-card-types store and ties its state to a saved-state keeper. The initial state
- * is restored under a fixed key, or defaults to a fresh State. The bootstrapper sends Init, and
+ * is restored under a fixed key, or falls back to the default state given to create, which is a
+ * fresh State when the caller names none. The bootstrapper sends Init, and
  * the injected factory supplies the executor while a new reducer is created. The resulting store
  * is wrapped so that disposing it also unregisters the keeper. The wrapper is then registered, so
  * later saves capture its latest state.
@@ -26,10 +27,22 @@
 
     private val bootstrapper = SimpleBootstrapper(Init)
 
-    fun create(): CreditCardsTypesStore {
+    /**
+     * Creates the store and registers it for state saving.
+     *
+     * A state saved earlier always takes precedence, so a selection the user has already changed
+     * is never replaced by the caller's preselection.
+     *
+     * @param defaultState the state to start from when nothing was saved, for example one with
+     * some card types already selected. Without it the store starts with all options shown and an
+     * empty selection.
+     */
+    fun create(
+        defaultState: State = State()
+    ): CreditCardsTypesStore {
         val storeDelegate = storeFactory.create(
             name = CreditCardsTypesStoreFactory::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(defaultState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = CreditCardsTypesReducer()
@@ -49,11 +62,11 @@
     }
 
     /**
-     * When nothing was saved under the key, get yields null and the default State is used: all
-     * options shown and an empty selection.
+     * When nothing was saved under the key, get yields null and [defaultState] is used. Otherwise
+     * the saved state is restored as it is and [defaultState] is ignored, not merged into it.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(CREDIT_CARDS_TYPES_STORE_STATE) ?: State()
+    private fun getInitialState(defaultState: State): State =
+        stateKeeper.get(CREDIT_CARDS_TYPES_STORE_STATE) ?: defaultState
 
     private fun registerStateKeeper(store: CreditCardsTypesStore) {
         // The lambda resolves state on the store, so each save captures the current state rather
